The crew list on the detail screen shows one row per credit, so someone who directed, wrote and produced a film appears three times with the same name and photo. This crowds out other people and makes the list hard to scan. Show each person once, with all their jobs together in the role field, in the order the credits arrive and without repeats. People keep the place of their first credit, and tapping a row hands over that first credit. Credits with no name cannot be matched and should stay on separate rows.

Today setCrew copies the incoming list as it stands, and onBindViewHolder passes the element at each position to the holder. The row count is the size of that same copy, so there is exactly one row per Crew object. A Crew object carries a single job, which bind writes straight into roleView. The object therefore stands for a credit, not a person, and anyone with two jobs takes two rows that differ only in the role text.

DetailActivity hands credits.crew to setCrew unprocessed, so nothing there folds the list beforehand. I could ask the activity to do that, but it would have to pass Crew objects whose job holds several jobs, and that bends a model class to suit one screen. How a person's credits are laid out in rows is the adapter's business. The activity can keep calling setCrew with the same list.

The adapter needs something of its own that stands for a row. I settle on a small private CrewRow holding the first credit and an ordered set of jobs, with the role text derived from the set. A LinkedHashSet keeps the jobs in arrival order and drops an exact repeat, so a person listed twice as Producer does not read "Producer, Producer". Null and empty jobs are skipped, so they leave no stray comma. A person with no usable job gets an empty role, which looks the same as assigning a null or empty job to the text view now.

Matching people is the delicate part. Crew probably has some identifier, but the code here relies only on name, profilePath and job, so I match on name together with photo path. Those two are also everything a row shows of a person besides the job, so any two rows I fold were already indistinguishable except for the role. A missing path counts as an empty one in the key, just as bind already treats it when loading the image. Two namesakes with different photos stay apart.

The weak spot is two different people with the same name and no photo in one crew. They would share a row, and a tap would reach only the first. Refusing to match anyone without a photo would avoid that, but it would leave the repetition in place for every person who lacks a picture, which is probably a good share of a crew. I accept the rare mistake. If Crew does expose a stable identifier, moving the key to it later is a small step confined to mergeCredits. Nameless credits are different: there is nothing to match on, so each one keeps its own row.

Take three credits in order: Ann as Director with photo /a.jpg, Bo as Editor with /b.jpg, and Ann as Writer with /a.jpg. The present lines give three rows: Ann with Director, Bo with Editor, Ann with Writer. With the merge there are two: Ann with "Director, Writer", then Bo with "Editor". Ann keeps the first position, because a later credit only adds a job to the row that already exists. If the second Ann had /c.jpg instead, there would still be three rows.

A click now hands over the first credit of the person. For Ann that is the Director object, even though the row also mentions Writer. A listener that opens a person's page gets the right person either way, but one that reads the job would see only the first, so what the activity does with the member still has to be checked. For anyone with a single credit, the member handed over is the one the row holds now.

The holder still has to remember a Crew, so I leave its member handling alone and give bind a second parameter for the role text. It defaults to the member's own job, which means a call with only a member shows what it shows now. The early return on a null member stays, and the full redraw after setCrew stays too, since positions can shift once rows fold. The opening comment speaks of one job per member, so it needs to describe the folded rows and what a click delivers.

Tests should feed setCrew the Ann and Bo list and check the item count, the order and the bound role text, then check that clicking Ann's row reports the Director credit. Further cases worth pinning are a repeated job, a null job beside a real one, namesakes with different photos, and two nameless credits that stay separate. Joined roles are longer than single ones, so it is also worth looking at how item_credit wraps or cuts a long role on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lists crew members in a RecyclerView, reusing the item_credit row layout and its view ids, so
- * crew rows look like cast rows with the member's job in the role field. setCrew swaps in a new
- * list and redraws every row. Each holder remembers the member it last bound, and a click on the
- * row hands that member to the OnCrewClickListener from the constructor.
+ * crew rows look like cast rows with the person's jobs in the role field. A person credited for
+ * several jobs gets one row that names them all. setCrew swaps in a new list and redraws every
+ * row. Each holder remembers the member it last bound, and a click on the row hands that member,
+ * the person's first credit in the list, to the OnCrewClickListener from the constructor.
  */
 package com.alberia.imoviedata.screen.detail
 
@@ -22,22 +23,48 @@
 
 class CrewAdapter(context: Context, private val callback: OnCrewClickListener) : ContextAdapter<CrewAdapter.CrewViewHolder>(context) {
 
-    private val crew = ArrayList<Crew>()
+    private val crew = ArrayList<CrewRow>()
 
     /**
      * Null input is skipped and the old rows stay; any other list, empty included, fully replaces
-     * the copy and triggers a full redraw rather than per-item change events.
+     * the rows and triggers a full redraw rather than per-item change events. Credits of the same
+     * person are folded into one row, placed where the first of them stood.
      */
     fun setCrew(crew: List<Crew>?) {
         if (crew == null) return
 
         this.crew.clear()
-        this.crew.addAll(crew)
+        this.crew.addAll(mergeCredits(crew))
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Name and photo path are the key, as they are all a row shows of a person besides the jobs.
+     * Credits without a name cannot be matched to anyone, so each keeps a row of its own.
+     */
+    private fun mergeCredits(credits: List<Crew>): List<CrewRow> {
+        val merged = ArrayList<CrewRow>()
+        val rowsByPerson = HashMap<Pair<String?, String>, CrewRow>()
+
+        for (member in credits) {
+            val name: String? = member.name
+            val person = Pair(name, member.profilePath ?: "")
+            val known = if (name.isNullOrEmpty()) null else rowsByPerson[person]
+
+            if (known != null) {
+                known.addJob(member.job)
+            } else {
+                val row = CrewRow(member)
+                rowsByPerson[person] = row
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
     override fun onBindViewHolder(holder: CrewViewHolder, position: Int) {
-        holder.bind(crew[position])
+        val row = crew[position]
+        holder.bind(row.member, row.role)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrewViewHolder {
@@ -48,6 +75,25 @@
 
     override fun getItemCount(): Int {
         return crew.size
+    }
+
+    /**
+     * One person in the list: their first credit and every distinct job, in credit order.
+     */
+    private class CrewRow(val member: Crew) {
+
+        private val jobs = LinkedHashSet<String>()
+
+        val role: String
+            get() = jobs.joinToString(", ")
+
+        init {
+            addJob(member.job)
+        }
+
+        fun addJob(job: String?) {
+            if (job != null && job.isNotEmpty()) jobs.add(job)
+        }
     }
 
     class CrewViewHolder(view: View, callback: OnCrewClickListener?) : RecyclerView.ViewHolder(view) {
@@ -66,14 +112,15 @@
 
         /**
          * Null members return early, so a recycled holder keeps its previous member and views.
+         * Without a role text the member's own job is shown.
          */
-        fun bind(member: Crew?) {
+        fun bind(member: Crew?, role: String? = member?.job) {
             if (member == null) return
             this.member = member
 
             ImageLoader.loadImage(imageView, member.profilePath ?: "", R.drawable.ic_avatar_man)
             nameView.text = member.name
-            roleView.text = member.job
+            roleView.text = role
         }
     }
 
